The receive handler in the UDP socket class builds and starts a replacement `UdpClient` in three separate places, each with the same pair of lines. It covers the failed-receive path, the normal path and the normal path's retry. Any change to how a replacement listener is launched would have to be made in all three copies. The launch step should be written once. The failure handling, retry, logging order and return behaviour must stay exactly as they are today.

Today `HandleUDPRequestAsync` keeps the port served by starting a fresh `UdpClient` before it processes the current datagram. If `EndReceive` throws, the inner catch logs the failure, closes the current client, constructs `new UdpClient(this)`, calls `start()` on it and returns. On the normal path a second try block logs "Starting new listener (waiting until port opens)" and does the same construct-and-start. If that throws, its catch logs the exception and does the construct-and-start a third time. These are three identical two-line sequences, each declaring its own local `NewClient`. The local is never used after `start()`, so the name adds nothing. The copies exist only because each branch needs "launch another listener".

I plan to write the launch once, as a small private method on this class that constructs a `UdpClient` bound to `this` and starts it. All three spots will call that method. I considered removing the lower try/catch, since its catch only repeats the launch. That would change behaviour, though. Today a failed first launch gets one more attempt before anything reaches the outer catch. Only if that second attempt also throws does the outer catch run `StopUDPListeners` and `StartUDPListeners`. Dropping the retry would send every first failure straight into a full stop and restart, so the try/catch structure stays. I also considered using the helper in `StartUDPListeners`. There, "Initialized UDPClient." is logged between construction and `start()`, and the helper would reorder those log lines, so I leave that method alone.

The helper declares `throws Exception`. The enclosing method already throws `Exception`, so exceptions from the constructor or from `start()` propagate exactly as they do now. In the receive-failure branch they still escape that catch block and are handled by the outer catch, as before. The `return` after the launch in that branch stays. Its trailing comment names `NewClient`, a local that will no longer exist, so I reword it to say the new client takes over. The comment at the top of that catch still says the client is closed and a new one started, and that remains true. No caller-facing name changes. `HandleUDPRequestAsync` and the public fields the `UdpClient` class reads keep their current signatures.

Two cases show the behaviour is unchanged. First, a datagram arrives and `EndReceive` succeeds. Under the present lines this logs "Starting new listener…", starts one new `UdpClient`, then calls `HandleUDPSocketComm(localMsg, clientEP, udpClient)`. Under the new lines the same log line is followed by exactly one helper call, which starts one client, and then the same call. Second, the first construction on the normal path throws. Today this logs "Caught Exception in lower inner try…" and constructs once more. With the helper, the catch logs the same text and calls the helper once more.

A test should pin down a few things. A successful receive starts exactly one extra client. A failed receive closes the original client, starts exactly one replacement and never reaches `HandleUDPSocketComm`. A launch that fails twice on the normal path ends in the outer stop-and-restart.

@@ -155,6 +155,17 @@
         	 synchronized (this) { _RunningClients--; }
          }
 	     Extensions.debug("Exiting HandleUDPSocketComm.", 35);
+	 }
+
+	 /**
+	  * Creates a UdpClient bound to this socket and starts its thread, so the port keeps being
+	  * served while the current message is handled.
+	  * 
+	  * @throws Exception
+	  */
+	 private void StartNewClient() throws Exception {
+		 UdpClient newClient = new UdpClient(this);
+		 newClient.start();
 	 }
 
 	 public void HandleUDPRequestAsync(IAsyncResult  ar) throws Exception {
@@ -183,23 +194,20 @@
 		                Extensions.debug("Caught Exception in upper inner try of HandleUDPRequestAsync: " + ex.toString(), 35);
 		                ServerInstance.OnLogException(ex, "MineUDPSocket.HandleUDPRequestAsync(IAsyncResult ar) -> UdpSocket.EndReceiveFrom(ar, ref clientEP)");
 		                udpClient.close();
-		                UdpClient NewClient = new UdpClient(this);
-		                NewClient.start();
-		                return; //we should exit the function and let NewClient take over.
+		                StartNewClient();
+		                return; //we should exit the function and let the new client take over.
 		            }        		            
 		            
 		            try {
 		                Extensions.debug("Starting new listener (waiting until port opens)",35);
 		                
 		                //Open a new UDPClient thread which will wait for new messages on the port.
-		                UdpClient NewClient = new UdpClient(this);
-		                NewClient.start();
+		                StartNewClient();
 		            }
 		            catch (Exception ex)
 		            {
 		                Extensions.debug("Caught Exception in lower inner try of HandleUDPRequestAsync: " + ex.toString(),35);
-		                UdpClient NewClient = new UdpClient(this);
-		                NewClient.start();
+		                StartNewClient();
 		            }
 
 		            Extensions.debug("Going to HandleUDPSocketComm", 35);
